The image loading in the coroutine body that walks a manifest's images and falls back to the asset folder has three faults. A folder given without a trailing slash is glued straight onto the file name, so "images" plus "img_0.png" opens "imagesimg_0.png". A data URL that cannot be decoded is then looked up as an asset path, which can never exist and only logs a misleading warning. Every stream opened from the assets is also left open. Each image should load from the right asset, and the stream should be released after each one.

Body 4 loops over the values of the manifest's image map. For each image that has no bitmap yet, it first tries inline decoding. A name that starts with "data:" and contains "base64," after position 0 is cut at the first comma, Base64-decoded and passed to BitmapFactory.decodeByteArray. After that comes the fallback. If the bitmap is still null and second holds a folder, it opens folder + fileName through the context's AssetManager, decodes the stream with decodeStream, resizes the result to the asset's width and height, and stores it. An IOException from opening the asset is logged as "Unable to open asset." and the loop moves on.

The first fault is the path. The folder is concatenated exactly as given, and the comment above that line makes the trailing separator the caller's job. Nothing checks that requirement. With folder "images" and name "img_0.png", the current code builds "imagesimg_0.png". AssetManager.open then throws, the warning is logged, and the image silently ends up with no bitmap. A folder name without a trailing slash is the natural way to write a directory, so this is an easy mistake with a quiet failure. I want "images" and "images/" to open the same file, "images/img_0.png".

The second fault is what reaches the fallback. The fallback condition is only asset.bitmap == null, and the comment says outright that it is reached for inline data that failed to decode. If the base64 text is malformed, Base64.decode throws IllegalArgumentException, which is logged. If decodeByteArray returns null, nothing is logged. In both cases the loop then builds a path like "images/data:image/png;base64,...." and asks the AssetManager for it. That lookup cannot succeed. It costs an asset lookup with a very long name and adds a second, misleading "Unable to open asset." warning on top of the real decoding problem. A name like "data:image/svg+xml,..." without "base64," never qualifies for inline decoding, yet it is also sent to the asset folder as if it were a file name.

The third fault is the stream. The InputStream from context.getAssets().open(path) is never closed. BitmapFactory.decodeStream does not close the stream it reads. So every image loaded from the assets leaks a handle until the stream is finalized. On a manifest with many images, that means many open asset handles at once.

All three sit in the same fallback and share one purpose: the fallback should open the right asset, only for names that really are asset names, and release it afterwards. I treat them as one fix of that fallback rather than three separate changes.

For inline names, I want one test that holds for the whole image: does fileName start with "data:". I compute that once, right after fileName is read, and use it in both places. The inline condition keeps its exact meaning: no bitmap yet, the "data:" prefix, and "base64," at an index above 0. The fallback condition becomes bitmap still null and the name not inline. A data URL that cannot be decoded, for whatever reason, then stays without a bitmap. The only warning left is the one from the decode step, when there is one. I considered applying the "base64," test to the fallback as well, but a name that starts with "data:" is not a file name whether or not it is base64, so the prefix alone is the right line to draw.

For the separator, I add "/" only when the folder is non-empty and does not already end with one. An empty folder keeps meaning the asset root, so "" plus "img_0.png" still opens "img_0.png", as it does today. A folder that already ends in "/" is used exactly as before. Only folders without a separator change, and for those the old path could never name the intended file. I use "/" and not File.separator on purpose: asset paths always use forward slashes regardless of platform.

For the stream, I keep the existing outer try that catches IOException around open, so a missing asset is still logged with the same text and the loop still continues. Inside it, I wrap the decode and the store in try/finally and close the stream in the finally block. The close gets its own small catch for IOException. Without it, a failing close would fall into the outer catch and be reported as "Unable to open asset." after the bitmap was already stored, which would be wrong on both counts. A failing close is simply ignored, in the same spirit as the ignored follow-up failure in body 2. I don't use try-with-resources, because close exceptions would then land in the same outer catch.

The decode path itself stays as it is. decodeStream runs with inScaled true and inDensity 160. An IllegalArgumentException from it is still logged as "Unable to decode image.". A null result still leaves the bitmap unset, and a non-null one is still resized to asset.width and asset.height. The finally block runs in all of these cases. If IoUtils.resize throws a runtime exception, the stream is now closed before the exception propagates as it did before.

Two examples. With second = "images" and an image named "img_0.png", the current lines try "imagesimg_0.png", log "Unable to open asset." and leave the bitmap null. The new lines open "images/img_0.png", decode it, resize it and store it, then close the stream. With second = "images/" and a name "data:image/png;base64,====", Base64.decode throws. The current lines log "data URL did not have correct base64 format." and then log "Unable to open asset." for "images/data:image/png;base64,====". The new lines log only the first warning and skip the asset lookup. Either way the bitmap stays null.

Several comments become false and need rewriting. The opening comment of the body says it falls back to the asset folder after inline decoding. It now has to say that data URLs are never looked up as assets. The comment on the Base64 flag says a malformed input leaves the bitmap null "for the asset fallback", and the comment on decodeByteArray says a null result falls through to the asset lookup; both now have to say the image just stays without a bitmap. The comment above the fallback condition explicitly includes failed inline data and must now exclude it. The separator comment describes a rule that no longer holds.

Nothing outside body 4 changes. The update check that callers build with stateIndex 7 does not touch this code, and create still builds body 4 from the captured manifest, context and folder as before. Callers that already pass a folder with a trailing slash, or no folder at all, see identical paths.

A test should cover several cases. A folder with and without a trailing slash should resolve to the same asset, and an empty folder should resolve to the bare name. A data URL with broken base64 should leave the bitmap null and never reach AssetManager.open. A non-base64 data URL should not be opened either. A stream that records close() should show it closed after a successful decode, after decodeStream returns null, and after an IllegalArgumentException during decoding.

@@ -213,59 +213,73 @@
             }
             case 4: {
                 ResultHelper.throwOnFailure(result);
-                // Decodes inline data URLs first, then falls back to the asset folder.
+                // Decodes inline data URLs in place and loads every other name from the asset
+                // folder. A data URL is never looked up as an asset path.
                 Iterator it = ((HashMap) ((FontManifest) input).getImages()).values().iterator();
                 while (it.hasNext()) {
                     ImageAsset asset = (ImageAsset) it.next();
                     asset.getClass();
                     String fileName = asset.fileName;
+                    // Any name starting with data: is inline content rather than a file name,
+                    // even when it cannot be decoded below.
+                    boolean inline = fileName.startsWith("data:");
                     // An image qualifies for inline decoding only if it has no bitmap yet, starts
                     // with data: and contains base64, after position 0. Only the text after the
                     // first comma is decoded.
-                    if (asset.bitmap == null && fileName.startsWith("data:") && StringSearch.indexOfString(fileName, "base64,", 0, 6) > 0) {
+                    if (asset.bitmap == null && inline && StringSearch.indexOfString(fileName, "base64,", 0, 6) > 0) {
                         try {
                             int commaIndex = StringSearch.indexOfChar(fileName, ',', 0, 6);
                             // Flag 0 selects the default Base64 alphabet. Malformed input throws
-                            // IllegalArgumentException, which is logged and leaves the bitmap null
-                            // for the asset fallback.
+                            // IllegalArgumentException, which is logged and leaves the image
+                            // without a bitmap.
                             byte[] decode = Base64.decode(fileName.substring(commaIndex + 1), 0);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inScaled = true;
                             options.inDensity = 160;
-                            // decodeByteArray returns null for bytes it cannot decode, so such an
-                            // image also falls through to the asset lookup below.
+                            // decodeByteArray returns null for bytes it cannot decode, which also
+                            // leaves the image without a bitmap.
                             asset.bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
                         } catch (IllegalArgumentException e) {
                             Logger.warning("data URL did not have correct base64 format.", e);
                         }
                     }
-                    // Reached both for names that are not inline and for inline data that failed
-                    // to decode. Without an asset folder in second, the image stays without a
-                    // bitmap.
-                    if (asset.bitmap == null) {
+                    // Reached only for asset names whose image has no bitmap yet. Inline data that
+                    // failed to decode is skipped, since no asset can carry that name. Without an
+                    // asset folder in second, the image stays without a bitmap.
+                    if (asset.bitmap == null && !inline) {
                         String folder = (String) second;
                         if (folder != null) {
-                            // The folder is prefixed exactly as given, so it needs its own
-                            // trailing separator: folder images/ and name img_0.png open
-                            // images/img_0.png.
-                            String path = folder + fileName;
+                            // A folder without a trailing separator gets one, so folder images and
+                            // folder images/ both open images/img_0.png for the name img_0.png. An
+                            // empty folder means the asset root.
+                            String path = folder.isEmpty() || folder.endsWith("/") ? folder + fileName : folder + "/" + fileName;
                             Context context = (Context) first;
                             try {
                                 InputStream open = context.getAssets().open(path);
                                 open.getClass();
-                                Bitmap decodeResource = null;
+                                // The stream is closed whether or not decoding succeeds, so each
+                                // image releases its asset handle before the next one is opened.
                                 try {
-                                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                    options2.inScaled = true;
-                                    options2.inDensity = 160;
-                                    decodeResource = BitmapFactory.decodeStream(open, null, options2);
-                                } catch (IllegalArgumentException e2) {
-                                    Logger.warning("Unable to decode image.", e2);
-                                }
-                                if (decodeResource != null) {
-                                    // The decoded bitmap is resized to the asset's declared width
-                                    // and height before it is stored.
-                                    asset.bitmap = IoUtils.resize(decodeResource, asset.width, asset.height);
+                                    Bitmap decodeResource = null;
+                                    try {
+                                        BitmapFactory.Options options2 = new BitmapFactory.Options();
+                                        options2.inScaled = true;
+                                        options2.inDensity = 160;
+                                        decodeResource = BitmapFactory.decodeStream(open, null, options2);
+                                    } catch (IllegalArgumentException e2) {
+                                        Logger.warning("Unable to decode image.", e2);
+                                    }
+                                    if (decodeResource != null) {
+                                        // The decoded bitmap is resized to the asset's declared width
+                                        // and height before it is stored.
+                                        asset.bitmap = IoUtils.resize(decodeResource, asset.width, asset.height);
+                                    }
+                                } finally {
+                                    try {
+                                        open.close();
+                                    } catch (IOException e4) {
+                                        // a failed close does not affect the stored bitmap
+                                    }
                                 }
                             } catch (IOException e3) {
                                 // A missing asset is logged and the loop moves on, so one bad
